The group list tests spell out two routines by hand each time. Tapping a group means adding a child index to the first visible position, which needs a comment to explain, and only some taps discard previously started screens first. Every reload check on the user's own groups repeats the same clear, act and wait steps, and forgetting the clear would let an old request satisfy the wait. Make taps and reload checks read as what they mean, with the same safeguards every time. All present checks must stay, and the chat opened after a reload should have its title checked too.

The tests do two things over and over, and both are written at a lower level than what they mean. One is "tap the group with this name and look at what opens". The other is "do something and see that the user's own groups are requested again". Each takes several statements whose order matters, so a reader has to reassemble the intention at every occurrence.

The tap is the more awkward of the two. It finds a row view, then computes list.indexOfChild(row) + list.getFirstVisiblePosition() to get the position that performItemClick wants. The recommended-groups test carries three lines of comment only to justify that sum, while the two taps in the chats test repeat the sum without the comment. ListView already inherits a method that answers this question directly: getPositionForView takes a view inside the list and returns its position.

For a row that sits directly in the list, both forms agree. If the row is child 2 and the first visible position is 1, the present sum gives 3, and getPositionForView gives 3 as well. With child 0 and first visible 0, the example in the present comment, both give 0. So the rows tapped today are still the rows tapped afterwards.

They differ when the view is not a direct child. indexOfChild then returns -1, and with a first visible position of 1 the sum becomes 0, which is a perfectly valid position for some other row. The test would tap the wrong group and fail later with a confusing id. getPositionForView walks up from a nested view to the row that holds it, so the same case yields that row's own position. Screens.row probably returns the direct child now, since the sum depends on it, but the tests have no reason to lean on that.

There is also an inconsistency around the tap. The first tap in each test calls clearNextStartedActivities beforehand, so getNextStartedActivity can only return what the tap started. The tap after the pull-up does not. It works because the previous intent has already been taken off the queue, but if anything else were started in between, that intent would be read as the result of the tap. I want the clearing to belong to every tap.

So I put the whole gesture into one private method, tapGroup, which takes the home activity, the list and the group name, and returns the started Intent. The order inside is the one used today: find the row, clear the started activities, click, read the next intent. If the click starts nothing, the result is null, just as the direct read gives now, and the assertions that follow fail on it. I mention that in its comment so that nobody takes the return value for guaranteed.

The reload checks have the same shape of problem. There are four of them: the pull-up, the two downward pulls around the failed reply, and the group-created broadcast. Each clears the log, acts, and awaits until backend.last for the myGroupList path is not null. The clear is what gives the wait its meaning. Take the second downward pull: after the first one the log holds a myGroupList request, so without a clear the condition is already true and the check passes even if the second pull is ignored. With the clear, last returns null until a new request arrives.

I turn that into awaitMyGroupsRequest, which takes the backend and a Runnable. It clears, runs the action and waits, so the step that is easy to forget cannot be left out. The file already uses lambdas for its waits, so passing the pull or the broadcast as one fits the style. groups, home and backend are each assigned once, so the lambdas can capture them. The reassigned intent variable in the chats test is not captured by any of them, so it causes no trouble.

I consider giving the method a path argument as well, so that it could serve any request. All four places wait for the same path, though, and a parameter that always has one value only adds noise. I also consider keeping the sum and moving it alone into a small position method, but that would hide the awkward arithmetic instead of removing it, and would leave the uneven clearing as it is.

The comments need some care. The explanation of the sum goes away with the sum, and a shorter one says why a list position is needed. The notes about clearing the log move to the method that does it. The remark on the two downward pulls stays in the test, reworded, because it explains why there are two identical calls in a row: the second can only succeed if the list accepts a pull after the failure. To someone tidying up later, that pair would otherwise look like a duplicate.

No check may get weaker. The recommended group still has to open its details with the same id and name, and both chat taps still have to carry g100. Since the tap after the pull-up now yields an intent held in a variable, I also compare its title with "Shenzhen Drivers". The reply set just before the pull-up puts g100 under that name in second place, so id and title together pin down that the tapped row carries both values of one group after the list has been fetched again.

One limit remains as it is. The wait ends when the request is logged, which is not necessarily when the new rows are on screen, and the tap follows straight after. That ordering is the present one and I leave it alone; whether Screens.row waits for the layout to settle still has to be checked. What matters is that every action still runs after its reply is set, that both downward pulls still happen while the code 500 reply is in force, and that the broadcast still comes after them.

@@ -31,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupTabsTest {
 
+    /**
+     * Taps the group row showing the given name and returns the intent that the tap starts.
+     * Screens started before the tap are dropped first, so an earlier one is never returned;
+     * when the tap starts nothing the result is null.
+     */
+    private static Intent tapGroup(LauncherActivity home, ListView list, String name) {
+        View row = Screens.row(list, R.id.tv_qunzu_name, name);
+        shadowOf(home).clearNextStartedActivities();
+        // performItemClick expects a position in the whole list, not an index among the rows
+        // that happen to be laid out.
+        shadowOf(list).performItemClick(list.getPositionForView(row));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the action and waits for the myGroupList request that it causes. The log is cleared
+     * first, so a request left from an earlier load cannot end the wait.
+     */
+    private static void awaitMyGroupsRequest(BackendServer backend, Runnable action) {
+        backend.clearLog();
+        action.run();
+        Backend.await(() -> backend.last("/group/myGroupList.json") != null);
+    }
+
     @Test
     public void recommendedGroupsOpenTheirDetailsAndPage() {
         BackendServer backend = Backend.fresh();
@@ -41,13 +65,7 @@
         Backend.await(() -> list.getAdapter() != null);
         // The phone sent is the one Screens.signIn stores, 13812345678.
         assertEquals("13812345678", backend.last("/group/recommendGroupList.json").params.get("phone"));
-        View ev = Screens.row(list, R.id.tv_qunzu_name, "EV Owners");
-        shadowOf(home).clearNextStartedActivities();
-        // indexOfChild gives the row's place among the laid-out children, and adding the first
-        // visible position turns it into the list position that performItemClick expects; for
-        // example child 0 with first visible 0 is position 0.
-        shadowOf(list).performItemClick(list.indexOfChild(ev) + list.getFirstVisiblePosition());
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = tapGroup(home, list, "EV Owners");
         assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("g200", detail.getStringExtra("groupid"));
         assertEquals("EV Owners", detail.getStringExtra("groupname"));
@@ -72,41 +90,28 @@
         // Waiting for a count of 2 makes sure the loaded groups are shown, not just an adapter
         // that is still empty.
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        View mineRow = Screens.row(list, R.id.tv_qunzu_name, "Shenzhen Drivers");
-        shadowOf(home).clearNextStartedActivities();
-        shadowOf(list).performItemClick(list.indexOfChild(mineRow) + list.getFirstVisiblePosition());
-        Intent chat = shadowOf(home).getNextStartedActivity();
+        Intent chat = tapGroup(home, list, "Shenzhen Drivers");
         assertEquals("g100", chat.getData().getQueryParameter("targetId"));
         assertEquals("Shenzhen Drivers", chat.getData().getQueryParameter("title"));
 
         // the list is not paged: a pull-up fetches it whole and shows it as the server sends it
         backend.reply("/group/myGroupList.json", "{\"code\":0,\"info\":[{\"id\":\"g101\",\"name\":\"EV Club\"},"
                 + "{\"id\":\"g100\",\"name\":\"Shenzhen Drivers\"}]}");
-        // Clearing the log before the pull makes the next await succeed only on the request this
-        // pull sends, not on one left from the first load.
-        backend.clearLog();
-        Screens.pull(groups, true);
-        Backend.await(() -> backend.last("/group/myGroupList.json") != null);
-        mineRow = Screens.row(list, R.id.tv_qunzu_name, "Shenzhen Drivers");
-        shadowOf(list).performItemClick(list.indexOfChild(mineRow) + list.getFirstVisiblePosition());
-        assertEquals("g100", shadowOf(home).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        awaitMyGroupsRequest(backend, () -> Screens.pull(groups, true));
+        chat = tapGroup(home, list, "Shenzhen Drivers");
+        assertEquals("g100", chat.getData().getQueryParameter("targetId"));
+        assertEquals("Shenzhen Drivers", chat.getData().getQueryParameter("title"));
 
         // a failed reload ends the spinner, so the list can be pulled again
         backend.reply("/group/myGroupList.json", "{\"code\":500,\"msg\":\"busy\"}");
-        backend.clearLog();
-        // false drags downward past the start; because the log is cleared before each pull, the
-        // second await below can only pass if the second pull was accepted after the failure.
-        Screens.pull(groups, false);
-        Backend.await(() -> backend.last("/group/myGroupList.json") != null);
-        backend.clearLog();
-        Screens.pull(groups, false);
-        Backend.await(() -> backend.last("/group/myGroupList.json") != null);
+        // false drags downward past the start. Each call waits for a request of its own, so the
+        // second one can only pass if the second pull was accepted after the failure.
+        awaitMyGroupsRequest(backend, () -> Screens.pull(groups, false));
+        awaitMyGroupsRequest(backend, () -> Screens.pull(groups, false));
 
         // a group created elsewhere reloads the list
-        backend.clearLog();
-        // The reload shows up as a new myGroupList request in the log cleared just before.
-        home.sendBroadcast(new Intent("com.torviza.ecd.creategroupsuccess"));
-        Backend.await(() -> backend.last("/group/myGroupList.json") != null);
+        awaitMyGroupsRequest(backend,
+                () -> home.sendBroadcast(new Intent("com.torviza.ecd.creategroupsuccess")));
         // Tapping the first tab header moves the pager back to page 0.
         mall.getView().findViewById(R.id.tv_tab_1).performClick();
         assertEquals(0, tabs.getCurrentItem());
